The verification screen only lets people type the one-time code or have it filled in for them. Someone who has copied the code, or the whole message around it, gets no help from the page and has to reduce the copied text to digits by hand.

Please offer a paste action under the code field that takes the code out of the copied text and enters it as if it had been typed. Copied text without a recognisable code should leave the field untouched. The action should be greyed out and inert while sign-in is running.

The page has one field for the code, with a numeric keyboard, and below it a row with the resend link. Nothing on the page deals with text the user has already copied. If the copied text is a whole sentence, the system paste menu on the field would probably push the entire sentence through the field's change callback, and the user would then have to delete everything except the digits.

The need is easy to see from the consent request at the top of the page. Its failure is tolerated on the grounds that the code can still be typed by hand. That fallback is sound but slow, and a user who has already copied the message deserves a shorter path than retyping it.

I want the page to do the extraction, because the raw clipboard text is often not the code. I therefore add a small function, `findOtp`, that takes a string and returns the digits of the code, or null when it finds none. The rest is wiring: a link, a callback, and a call to `uiModel.onOtpChanged` with the result.

The screen does not state how long a code is, so `findOtp` has to rely on a convention. It accepts a run of four to eight digits, or two groups of three or four digits joined by one space or hyphen, since messages often print codes that way. The pattern may not begin or end in the middle of a longer digit run, so a sixteen-digit number copied without separators yields nothing rather than its first eight digits. If the backend ever sends codes outside that range, this pattern has to follow, so I put the assumption in a comment beside it.

Take the copied text "Your code is 123456, valid for 10 minutes". Under the present lines there is no paste link, so the user either types the six digits or cleans up the sentence in the field. Under the new lines a tap passes "123456" to `onOtpChanged`. The 10 is never a candidate, because it has only two digits and the first match wins anyway.

For the copied text "123-456", the grouped half of the pattern matches all seven characters, and the filter then drops the hyphen, which gives "123456". For "See you in 10 minutes" there is no match, `findOtp` returns null, and `onOtpChanged` is not called, so whatever the user had already entered stays in place.

I write the character class as `[0-9]` and not as `\d`. On Android the regex engine treats `\d` as any Unicode decimal digit, whereas the field asks for a plain numeric keyboard. Keeping to ASCII digits means a pasted code consists of the same characters that a typed one would.

The clipboard is read only inside the tap handler. Reading it during composition would allow the link to be hidden when there is nothing useful to paste, and that is tempting. However, recent Android versions tell the user when an app reads text copied from another app, so a read on entry would raise that notice for people who never asked to paste. The cost is that the link is shown even when the clipboard is empty. A tap then does nothing, because a missing clip becomes an empty string and `findOtp` finds no code in it.

`Content` is described as stateless, and I want to keep it that way. The clipboard access therefore sits in `OtpVerificationPage`, next to `LocalContext.current`, and `Content` receives a `pasteOtp` callback just as it receives `submit`. This also lets the previews pass an empty lambda. Since `Content` is private, the extra parameter affects no caller outside this code, and the parameters of `OtpVerificationPage` do not change.

While sign-in is LOADING, the submit button is replaced by one whose click handler does nothing. Swapping the code through the new link at that moment would be confusing, because the running request was started with the earlier code. I give the LOADING check a name, `isSigningIn`, and use it both for the button and for disabling the paste link. I leave the resend link's own condition alone, since `isSmsOnTimeout` is what governs it today and nobody needs that to change here.

The paste link should look and behave like the resend link: the `subscriptLink` style, the primary colour when enabled, the disabled colour when not, and a click that follows the same flag. Copying that block would leave two places to keep in step, so I move it into a private `OtpLink` composable with a text, an enabled flag and a click handler. The resend link passes `!model.isSmsOnTimeout` as the flag, so it is still inert and grey during the timeout and active in the primary colour otherwise.

The label needs a string, and this change stays within the page. The platform already ships a translated "Paste" label as `android.R.string.paste`, which is the wording users know from the text selection menu. I use that instead of hard-coding English text. It also means I have no ready wording for "no code found", so an unsuccessful tap stays silent; a message could be added later together with its own string.

The existing preview passes a loading resource, so it would show only the greyed-out paste link. I add a second preview with no sign-in state, which shows the active link and the real submit button. Both need the same sample model, so I move that model into `previewModel` instead of writing its arguments twice. The comment on the loading preview also has to mention the paste link now.

A test should mostly pin down `findOtp`: a bare code, a code inside a sentence, both separators, a two-digit number alone, a sixteen-digit run, and empty text. As it is private, a test would have to go through the page with a fake clipboard, or the function would need wider visibility. On the UI side, two checks matter most: a tap calls `onOtpChanged` exactly once with the digits only, and the link does not respond while the sign-in status is LOADING.

@@ -5,7 +5,8 @@
  * that model to Content. Content is stateless. It reads the UiModel's fields and wires its
  * callbacks into the input, resend link and help component. Submitting passes
  * viewModel.onSubmitOtpClick a lambda that logs in with the current email and code, with errors
- * routed back to viewModel.onOtpError.
+ * routed back to viewModel.onOtpError. The paste link looks for a code in the clipboard text and
+ * hands it to the UiModel's onOtpChanged, as if it had been typed.
  */
 package com.bravaren.android.jupiter.authentication.ui.otp
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -60,6 +62,7 @@
     // on each emission; its value is null until the first emission.
     val signInActionState = signInActionViewModel.uiState.observeAsState()
     val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
     // Keyed on Unit, this effect runs once each time the page enters composition, not on every
     // recomposition. The consent request and otpPagePresented therefore fire once per visit.
     LaunchedEffect(Unit) {
@@ -83,7 +86,13 @@
             uiModel,
             onBack,
             { viewModel.onSubmitOtpClick { signInActionViewModel.loginWithOtp(viewModel.uiModel!!.email, viewModel.uiModel!!.otp, viewModel::onOtpError) } },
-            signInActionState.value
+            signInActionState.value,
+            pasteOtp = {
+                // The clipboard is read only on tap, because Android may tell the user about every
+                // read. Without a code in the copied text the field keeps its value.
+                val copiedText = clipboardManager.getText()?.text.orEmpty()
+                findOtp(copiedText)?.let { otp -> uiModel.onOtpChanged(otp) }
+            }
         )
     }
 }
@@ -93,8 +102,10 @@
     model: OtpVerificationViewModel.UiModel,
     onBack: () -> Unit,
     submit: () -> Unit,
-    signInActionState: Resource<out Any, out GenericError>?
+    signInActionState: Resource<out Any, out GenericError>?,
+    pasteOtp: () -> Unit
 ) {
+    val isSigningIn = signInActionState?.status == ResourceStatus.LOADING
     // remember keeps one FocusRequester across recompositions. The effect runs after composition,
     // when the requester is already attached to InputField, so the keyboard opens on the code
     // field.
@@ -135,27 +146,27 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             focusRequester = otpFocusRequester
         )
+        VerticalSpacer(Spacing.normal)
+        // The Row carries the page margins, so only the link text itself reacts to taps. The link
+        // is inert during sign-in, because the running request already uses the entered code.
+        Row(modifier = Mod.brick, horizontalArrangement = Arrangement.Start) {
+            OtpLink(
+                text = stringResource(id = android.R.string.paste),
+                enabled = !isSigningIn,
+                onClick = pasteOtp
+            )
+        }
         VerticalSpacer(Spacing.double)
         Row(modifier = Mod.brick,horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
             Text(
                 stringResource(id = R.string.otp_retry_static),
                 style = LuxStyle.subscript
             )
-            // Both the click enablement and the colour depend on isSmsOnTimeout. While it is true
-            // the resend link is inert and greyed out.
-            Text(
-                model.resend,
-                modifier = Modifier.clickable(
-                    enabled = !model.isSmsOnTimeout,
-                    onClick = model.onResendOtp
-                ),
-                style = LuxStyle.subscriptLink,
-
-                color = if (model.isSmsOnTimeout) {
-                    Lux.colors.disabledContent
-                } else {
-                    Lux.colors.primaryContent
-                },
+            // While isSmsOnTimeout is true the resend link is inert and greyed out.
+            OtpLink(
+                text = model.resend,
+                enabled = !model.isSmsOnTimeout,
+                onClick = model.onResendOtp
             )
         }
         // The help component appears only when the model asks for it, with the WhatsApp option
@@ -176,7 +187,7 @@
         // While sign-in is LOADING, a textless button with a no-op click handler replaces the
         // submit button, so the code cannot be resubmitted mid-request. A null or any other status
         // shows the real submit button.
-        if (signInActionState?.status == ResourceStatus.LOADING) {
+        if (isSigningIn) {
             Button.Primary(Button.Size.Large, Mod.frame.fillMaxWidth(), false, onClick = {}) {}
         } else {
             Button.Primary(
@@ -190,28 +201,83 @@
 }
 
 /**
+ * Text link of the code area. Both the click enablement and the colour depend on [enabled].
+ */
+@Composable
+private fun OtpLink(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text,
+        modifier = Modifier.clickable(
+            enabled = enabled,
+            onClick = onClick
+        ),
+        style = LuxStyle.subscriptLink,
+        color = if (enabled) {
+            Lux.colors.primaryContent
+        } else {
+            Lux.colors.disabledContent
+        }
+    )
+}
+
+// A code is assumed to be four to eight digits in one run, or two groups of three or four digits
+// joined by a space or hyphen. The lookarounds keep it from matching part of a longer number.
+private val otpInTextPattern =
+    Regex("(?<![0-9])(?:[0-9]{3,4}[ -][0-9]{3,4}|[0-9]{4,8})(?![0-9])")
+
+/**
+ * Returns the digits of the first code in [text], which may be the bare code or a whole message
+ * around it, or null if there is none.
+ */
+private fun findOtp(text: String): String? =
+    otpInTextPattern.find(text)?.value?.filter { it in '0'..'9' }
+
+/**
  * Passing a loading resource makes the preview render the textless loading button instead of the
- * submit button.
+ * submit button, and the paste link greyed out.
  */
 @Composable
 @Preview(showBackground = true)
 private fun Preview() {
     Content(
-        OtpVerificationViewModel.UiModel(
-            email = "test@domain.com",
-            description = stringResource(id = R.string.otp_description),
-            otp = "",
-            error = null,
-            isSmsOnTimeout = false,
-            resend = "Resend code",
-            showContactUs = true,
-            onOtpChanged = { },
-            onWhatsAppClicked = { },
-            onResendOtp = { },
-            onCallUsClicked = {}
-        ),
+        previewModel(),
         onBack = {},
         submit = {},
-        signInActionState = Resource.loading()
+        signInActionState = Resource.loading(),
+        pasteOtp = {}
     )
 }
+
+/**
+ * Without a sign-in state the preview renders the submit button and the active paste link.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun IdlePreview() {
+    Content(
+        previewModel(),
+        onBack = {},
+        submit = {},
+        signInActionState = null,
+        pasteOtp = {}
+    )
+}
+
+@Composable
+private fun previewModel() = OtpVerificationViewModel.UiModel(
+    email = "test@domain.com",
+    description = stringResource(id = R.string.otp_description),
+    otp = "",
+    error = null,
+    isSmsOnTimeout = false,
+    resend = "Resend code",
+    showContactUs = true,
+    onOtpChanged = { },
+    onWhatsAppClicked = { },
+    onResendOtp = { },
+    onCallUsClicked = {}
+)
